In the conditional format dialog, every control of a condition stays usable whatever type is chosen. With the type set to formula, a user can still pick a comparison operator that is then dropped, or type a second formula that is stored although a formula rule has no use for it. A condition with no type still invites input too. Each condition should offer only the controls that its chosen type uses, both when the dialog opens and as the type changes, and a second formula should only be written for cell value rules. Text already entered should survive switching types.

Each condition has a type, a comparison operator, two formula fields and a format button, and nothing ties the last four to the first. The combos are filled with plain numbers, the types running from eTypeNone to eTypeFormula and the operators from 0 to 8, so the screen gives little hint about which inputs matter. The user has to know that a formula rule takes one formula and no operator, and the dialog accepts anything else without comment.

The apply code already knows part of this. It passes the chosen operator on only when the type is eTypeCell and substitutes eOperatorNone otherwise, so an operator picked for a formula rule is silently lost. The second formula gets no such treatment: any non-empty text goes to setFormula2Local regardless of type. A condition of type none is probably skipped altogether when applying, which would make anything entered for it wasted effort as well.

I want the dialog to show this rule instead of hiding it. A small private method, enableConditionControls, reads the selected type of one condition and sets the enabled state of its four dependent controls. The first formula and the format button are enabled for cell value and formula rules; the operator and the second formula are enabled for cell value rules only. The type combo itself is never touched, so a disabled condition can always be brought back by choosing a type.

Two moments need that method. An item listener on each type combo covers changes by the user, and I attach it after the items have been added so that filling the combo does not trigger it. The listener alone is not enough on opening, because a combo fires no item event when the index it is given is already selected, which is the usual case for an empty condition. So onPreShow also calls the method once per condition, after the fields have their text. I use an anonymous ItemListener and not a new branch in the dialog's action handling, since that keeps the combos' events apart from whatever the base class does with actions.

Disabling is better here than hiding or clearing. Hiding would make the layout jump, and clearing would lose a formula when someone flips the type by mistake and flips it back. The cost is that a greyed field can still hold text, so onApply has to agree with the screen: it now writes the second formula only when the type is eTypeCell. Without that condition, a greyed value would still be stored, which would be worse than today because the user has been told it does not count.

Take a new condition of type formula with operator index 3 and "10" in the second field. At present the operator becomes eOperatorNone but "10" is stored through setFormula2Local. With the new lines both controls are greyed under that type, and even if "10" was typed earlier under the cell value type, it is not written. A cell value condition with operator index 3 and "5" and "10" in its fields behaves the same before and after: the operator is 3 and both formulas are set.

There are limits I accept. An existing rule that already carries a second formula and is switched to the formula type probably keeps the old value inside its format object, as it does today; I only stop writing to it, because the guard against empty text makes me wary of passing a blank to clear it. I also leave the second field enabled for every cell value operator. Only some comparisons need two operands, but the operators are bare numbers here, and guessing which ones take a second value could lock out a valid rule.

A test should pin down the enabled state for all three types, both straight after onPreShow and after changing the type combo, including a condition that starts empty. It should also check that switching from cell value to formula and back leaves the second field's text intact, and that applying a new formula rule with leftover text there stores no second formula while a cell value rule still does.

@@ -7,6 +7,8 @@
 import com.zenvarix.util.F1Exception;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,6 +22,9 @@
     the operator, 0 to 8), one or two formulas, read and written relative to the active cell, and
     a format button that shows the font the cell takes while the condition holds (style and
     colour) in a font chooser of its own, as the column width dialog shows the default width's.
+    Only the controls that the chosen type uses are enabled: all of them for a cell value rule,
+    the first formula and the format button for a formula rule, and none but the type itself
+    for a condition without one.
 */
 public class FormatConditionalDlg
     extends SheetDialogBase
@@ -97,7 +102,31 @@
                 typeCombos[i].addItem(Integer.toString(type));
             for(int operator = 0; operator <= 8; operator++)
                 operatorCombos[i].addItem(Integer.toString(operator));
+            final int condition = i;
+            typeCombos[i].addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent event)
+                {
+                    if(event.getStateChange() == ItemEvent.SELECTED)
+                        enableConditionControls(condition);
+                }
+            });
         }
+    }
+
+    /**
+        Enables the controls of condition i that its chosen type uses and disables the others.
+        Disabled fields keep their text, so that it is still there when the type is changed back.
+    */
+    private void enableConditionControls(int i)
+    {
+        int type = typeCombos[i].getSelectedIndex();
+        boolean cellRule = type == ConditionalFormat.eTypeCell;
+        boolean anyRule = cellRule || type == ConditionalFormat.eTypeFormula;
+        operatorCombos[i].setEnabled(cellRule);
+        formula1Fields[i].setEnabled(anyRule);
+        formula2Fields[i].setEnabled(cellRule);
+        formatButtons[i].setEnabled(anyRule);
     }
 
     protected void onPreShow()
@@ -117,6 +146,8 @@
                 formula1Fields[i].setText(format == null ? "" : format.getFormula1Local(row, col));
                 formula2Fields[i].setText(format == null ? "" : format.getFormula2Local(row, col));
                 cellFormats[i] = (format != null ? format : new ConditionalFormat(bookModel.getBook().getSheet(bookModel.getSheet()))).getCellFormat();
+                // The combo fires no event when its selection stays the same.
+                enableConditionControls(i);
             }
         }
         catch(F1Exception f1exception)
@@ -140,7 +171,8 @@
             format.setOperator(type == ConditionalFormat.eTypeCell ? (short)operatorCombos[i].getSelectedIndex() : ConditionalFormat.eOperatorNone);
             format.setFormula1Local(formula1Fields[i].getText(), row, col);
             String formula2 = formula2Fields[i].getText();
-            if(formula2 != null && formula2.length() > 0)
+            // The disabled field of a formula rule may still hold text, which does not count.
+            if(type == ConditionalFormat.eTypeCell && formula2 != null && formula2.length() > 0)
                 format.setFormula2Local(formula2, row, col);
             format.setCellFormat(cellFormats[i]);
             result[count++] = format;
